Wrapping in StyledText can cut a single visible character in two. An emoji, a rare ideograph or a letter with a combining accent takes more than one Java char, and when the width runs out partway, one part ends a line and the rest starts the next, so neither half shows properly. Each such character should stay whole and move to the next line in one piece. Also, a character wider than the wrap width should no longer leave an empty line before it. Line counts may change in these cases; other text should wrap as before.

The wrapping step in formatText works on one Java char at a time. It takes ch, adds its charWidth to the width already used on the line, and compares the sum with lineWidth. If the sum is larger, the pending run is stored and ch is put aside to open the next line. For plain letters and common ideographs that is right, because there one char is one visible character.

It goes wrong as soon as a visible character needs several chars. A code point above U+FFFF is stored as a surrogate pair, an accent may follow its letter as a separate combining mark, and many emoji are sequences of several code points. The overflow test can fire at any char inside such a group, and nothing in the block asks whether ch belongs with the char before it.

Measurement suffers from the same cause. charWidth is asked about half a surrogate pair, which is not a character at all, so the answer is probably the width of some fallback glyph. A combining mark measured alone may get a width that it does not take up when it sits on its letter. Even where no split happens, the wrap decision can rest on a number that does not match the text.

Take a lineWidth of 20, with letters 10 wide, U+1F600 20 wide as a whole and each lone half measured as 10. For "a", that emoji, then "b", the present lines accept "a" at 10 and the high surrogate at 20, since 20 is not greater than 20. The low surrogate makes 30, so it is carried. The first line ends in a lone high surrogate and the second begins with a lone low one.

With the new lines the emoji is a single piece of two chars. After "a" the sum is 10 plus 20, which is over 20, so "a" is stored and the whole emoji is carried. On the next line "b" would bring the total to 30, so it moves on too. The result is three lines, "a", the emoji and "b", each within the width. That is one line more than today, and it is the correct count.

An accent shows the opposite effect. Suppose the text is "a", "e" and U+0301 under the same width, and the mark alone measures 5 while the accented letter measures 10. Today the letters reach 20 and the mark makes 25, so the accent lands alone on a second line. Measured as one piece, the accented letter brings the line to exactly 20, and everything stays on one line.

So the cure is to find where the visible character starting at i ends, and to use that span for measuring, carrying and advancing alike. The carried item becomes a String, since a Character cannot hold a pair. The place that opens a new line then simply appends it. The empty branch there for a carried Style goes away, because the overflow code only ever puts a character aside and that branch does nothing.

The span begins with one code point. Combining marks of the three Unicode mark categories extend it, which also covers variation selectors and the enclosing keycap. Skin tone modifiers need an explicit range: their general category also contains ordinary characters such as the caret and the backtick, which must not stick to whatever comes before them. Two regional indicators in a row form a flag, so they are taken together, and a third one starts a new piece.

The zero width joiner needs care, since it pulls in the symbol after it. Line breaks and style tags are probably recognised only when the loop stands exactly on their first char, so a joiner directly before one must not swallow it. I therefore stop the joiner from taking a newline or a "<". The cost is that a literal "<" after a joiner is treated as separate, which does no harm.

I considered java.text.BreakIterator, whose character instance answers much the same question. Two things put me off. It treats a carriage return followed by a newline as one unit, so the newline would be consumed as ordinary text unless I guarded against it. Its treatment of newer emoji sequences also depends on the platform version, so the same string could wrap differently from one device to another. A short explicit rule is easier to pin down, though it does not claim to cover every script.

Whole pieces also make the second weakness more visible. When a character alone is wider than lineWidth, the present test fires even with nothing on the line yet. The pending run is empty, so nothing is stored, and the line stays behind with only its opening Style. With lineWidth 5 and "WW" at 10 per letter, today gives three lines, the first of them blank. Moving the character gains nothing, because the next line is no wider.

The overflow test therefore also requires that something with width already stands on the line, read from curLineW and the pending buffer. For "WW" the first letter now stays on the first line although it sticks out, and the second is carried, giving two lines. A line that holds only Style entries counts as empty as well, which is right because they take no space. XStringSprite sizes itself as getLineNum times the font height, so the missing blank line also removes a strip of unused height there.

For ordinary text I want the result unchanged. A piece of one char is still measured with charWidth, not stringWidth, in case the two differ slightly, and the cast to int stays as it is. An unpaired surrogate still counts as one char and passes through as before. The early return for text whose last character fits now compares the end of the piece with the text length, which for a single char is the same condition. One limit remains: a mark separated from its letter by a style tag starts a piece of its own, since the two belong to different runs.

Tests should use a font with fixed, known widths and check the strings on each line. They should pin the emoji and accent examples above, a joined sequence and a flag at the edge, and a joiner directly before a newline and before a tag. The too-wide character belongs there at the start of the text, after a newline and after an opening tag, with no blank line in any of them. A plain string that wraps several times should keep exactly its present lines, and a piece that overflows as the last one in the text should still appear on a line of its own.

@@ -4,6 +4,8 @@
  * objects in reading order. Style tags push or pop a stack, so runs inherit the style of the
  * enclosing tag. The draw and measure methods read that list back, starting each line from a fresh
  * Style and switching on each Style met.
+ * Wrapping never cuts a visible character in two: surrogate pairs, combining marks and joined
+ * symbols go to the next line as a whole.
  */
 package a5game.common.styledtext;
 
@@ -24,6 +26,13 @@
 	protected Style defaultStyle;
 	protected boolean bCheckLineWidth;
 	protected int lineWidth;
+	
+	/** Joins the symbols on either side of it into a single one. */
+	protected static final int ZERO_WIDTH_JOINER = 0x200D;
+	protected static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+	protected static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+	protected static final int SKIN_TONE_FIRST = 0x1F3FB;
+	protected static final int SKIN_TONE_LAST = 0x1F3FF;
 	
 	/**
 	 * formatText also empties content, so clearing first only matters if formatText throws part
@@ -64,7 +73,7 @@
 		boolean bNewLine = true;
 		int curLineW = 0;
 		Vector<Object> curLine = null;
-		Object itemToAdded = null;
+		String carried = null;
 		StringBuffer curSB = null;
 		char ch;
 		// The loop runs to text.length() inclusive so the final pass can flush the pending run.
@@ -78,13 +87,9 @@
 				curLineW = 0;
 				curSB = new StringBuffer();
 				// a character that did not fit on the previous line starts this one
-				if(itemToAdded != null){
-					if(itemToAdded instanceof Character){
-						curSB.append((Character)itemToAdded);
-					}else
-					if(itemToAdded instanceof Style){
-					}
-					itemToAdded = null;
+				if(carried != null){
+					curSB.append(carried);
+					carried = null;
 				}
 				content.addElement(curLine);
 				bNewLine = false;
@@ -147,29 +152,86 @@
 				bChar = true;
 			}
 			if(bChar){
+				// One visible character can span several chars. It is measured and moved as one
+				// piece.
+				int end = getCharEnd(text, i);
+				String piece = text.substring(i, end);
 				// Width is measured as widths of the runs already placed on this line, plus the
 				// pending run, plus the new character.
-				int newLineW = (int) (curLineW + xFont.stringWidth(curSB.toString()) + xFont.charWidth(ch));
-				if(bCheckLineWidth && newLineW > lineWidth){
+				int newLineW = (int) (curLineW + xFont.stringWidth(curSB.toString())
+						+ (piece.length() == 1 ? xFont.charWidth(ch) : xFont.stringWidth(piece)));
+				// A character too wide for any line stays on a line that has nothing before it,
+				// since moving it would only leave that line blank.
+				boolean bLineEmpty = curLineW == 0 && curSB.length() == 0;
+				if(bCheckLineWidth && !bLineEmpty && newLineW > lineWidth){
 					if(curSB.length()>0){
 						curLine.addElement(curSB.toString());
 					}
 					bNewLine = true;
 					// The character that overflows is carried over and placed first on the next
-					// line. i still advances, so it is not read twice.
-					itemToAdded = Character.valueOf(ch);
+					// line. i still advances past it, so it is not read twice.
+					carried = piece;
 				}else{
-					curSB.append(ch);
+					curSB.append(piece);
 					// When the last character fits, its run is stored here and the method returns
 					// before the final flush pass.
-					if(i == text.length()-1){
+					if(end == text.length()){
 						curLine.addElement(curSB.toString());
 						return;
 					}
 				}
-				i++;
-			}
-		}
+				i = end;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index just past the visible character that starts at index start. Marks that
+	 * follow it and symbols joined to it belong to it.
+	 */
+	protected static int getCharEnd(String text, int start){
+		int first = text.codePointAt(start);
+		int end = start + Character.charCount(first);
+		// two regional indicators in a row are shown as one flag
+		if(isRegionalIndicator(first) && end < text.length()){
+			int second = text.codePointAt(end);
+			if(isRegionalIndicator(second)){
+				end += Character.charCount(second);
+			}
+		}
+		while(end < text.length()){
+			int next = text.codePointAt(end);
+			if(next == ZERO_WIDTH_JOINER){
+				end++;
+				// The joiner takes the symbol after it too, but never a line break or the start
+				// of a tag.
+				if(end < text.length()){
+					int joined = text.codePointAt(end);
+					if(joined != '\n' && joined != '<'){
+						end += Character.charCount(joined);
+					}
+				}
+			}else
+			if(isExtender(next)){
+				end += Character.charCount(next);
+			}else{
+				break;
+			}
+		}
+		return end;
+	}
+	
+	protected static boolean isRegionalIndicator(int cp){
+		return cp >= REGIONAL_INDICATOR_FIRST && cp <= REGIONAL_INDICATOR_LAST;
+	}
+	
+	/** True for code points that change the character before them and are not shown alone. */
+	protected static boolean isExtender(int cp){
+		int type = Character.getType(cp);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| (cp >= SKIN_TONE_FIRST && cp <= SKIN_TONE_LAST);
 	}
 	
 	public void clearContent(){
